Make repeated loads of the common locations list cheaper. Today, asking for the list again while an earlier request is still running leaves both alive: each response is handled and pushed to the view, so the screen draws twice, and a slow older answer can even replace the newer one. The first load and a reload after login can overlap like this. Only the most recently requested list should reach the view, and an abandoned load should report neither a list nor an error. Requests should also stop building identical error handling every time. Adding and removing locations must behave as before.

The list load is the path worth looking at here, because it runs most often: once from the constructor, again on every login event according to the class comment, and whenever someone calls setLocationType. Each call subscribes to getCommonLocationList and hands the subscription to addSubscribe. Nothing in the method remembers that an earlier load may still be running, so two quick calls mean two live requests, and each of them goes all the way to the view.

The cost of that is not the call itself but what follows it. Every response that is not null and finds a view attached goes to showCommonLocations, which probably rebinds a whole list on the main thread. When two loads overlap, the first rendering is thrown away as soon as the second arrives. The transfer and parsing behind it are probably wasted as well, depending on how the manager builds its observable.

Take the case where the constructor starts a load with 0 and a login triggers another load with 0 before the first has answered. Under the present lines, with a view attached, showCommonLocations runs twice, and the first of those lists was requested before the login. With the new lines the second call unsubscribes the first load, so showCommonLocations runs once, with the list requested after the login.

A second case shows that arrival order matters too. Suppose setLocationType(0) is followed by setLocationType(1), and the answer for 1 comes back first. Today the view gets the list for 1 and then the list for 0, so it ends on the one nobody asked for last. After the change only the list for 1 is delivered. If the load for 0 has already finished before 1 is requested, unsubscribing it does nothing, and both lists are shown in turn just as they are now.

The fix is to keep the subscription of the newest list load in a field and unsubscribe it before starting the next. I still pass the new subscription to addSubscribe, so the base presenter goes on holding every request. I considered skipping a new load while one is running, which would save a request as well, but it is wrong here: the running load may be for another commute value, or may have been sent before the login. The newer request has to win.

I also considered comparing a request counter inside the callback and ignoring old answers. That would prevent the second rendering, but it would leave the old request working to the end, and the error callback would need the same check. Unsubscribing covers success and failure together and gives the source a chance to stop early. Whether the underlying call is really aborted depends on the manager's observable and still has to be checked, but the callbacks are silenced either way.

There is one visible consequence to accept. If the newer load fails, the older one can no longer fill the screen by luck; the view keeps what it had and the error from the newer load goes to handleNetworkThrowable. Conversely, a failure in the abandoned load is no longer reported. I think both are right, since a message about a request that has been replaced only confuses, and the task asks for exactly this.

The smaller saving is the error callback. All three requests create an anonymous Action1 whose body is the same single call to handleNetworkThrowable, and it captures nothing except the presenter. One final field can serve all of them. The gain per request is tiny and I would not do it alone, but it fits the same aim and leaves one place that routes failures. The callback in saveCommonLocation that reports the removed bean captures its parameter, so it has to stay per call. The success callback in selectLocation stays where it is too, because an add is a single user action and not a repeated load.

Initialisation order needs care because the constructor itself calls setLocationType(0). Field initialisers run before the constructor body, so the error callback exists by then, and the subscription field is simply null on that first pass, which the null check handles. The constructor keeps its signature, so the factory that builds the presenter from the profile manager provider is unaffected. Its comment does need mending, since the first result is now also lost when a later load replaces it, and the class comment should mention the cancellation as well.

A test should drive the manager with subjects it controls. Start two loads, emit on both in either order, and check that showCommonLocations is called once with the second list. Then fail the first load after the second has started and check that no error is handled. A third case should let the first load finish before the second starts and expect both lists. Finally, a load started while an add or a removal is pending must leave that request alone, with showCommonLocation or onCommonLocationRemoved still called.

@@ -4,7 +4,8 @@
  * network error handler. Every request is registered through addSubscribe, so the base presenter
  * holds its subscription. Results that arrive while no view is attached are dropped, because each
  * callback checks mView first. A login event reloads the list, and a dismiss event closes the
- * activity that hosts the view.
+ * activity that hosts the view. Starting a list load cancels the previous one, so only the most
+ * recently requested list, or its error, is ever delivered.
  */
 package cn.com.calvelor.www.profile.presenter;
 
@@ -22,23 +23,44 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CommonLocationPresenterImpl extends RxPresenter<LocationContract.LocationContractView> implements LocationContract.LocationContractPresenter, DismissEventHandler, LoginEventHandler {
 
     private ProfileDataManager profileManager;
 
+    // The most recent list load, kept so that the next one can cancel it. It is null until the
+    // first load has started.
+    private Subscription listSubscription;
+
+    // Handling an error needs nothing from the request that failed, so all requests share this
+    // one callback.
+    private final Action1<Throwable> networkErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleNetworkThrowable(throwable);
+        }
+    };
+
     @Inject
     CommonLocationPresenterImpl(ProfileDataManager profileManager) {
         this.profileManager = profileManager;
         // The first load starts inside the constructor, before any view can be attached, so its
-        // result is shown only if a view is attached by the time the response arrives.
+        // result is shown only if a view is attached by the time the response arrives and no
+        // later load has replaced it.
         setLocationType(0);
     }
 
     @Override
     public void setLocationType(int commute) {
-        addSubscribe(profileManager.getCommonLocationList(commute)
+        // A load that is still running is out of date once another list is requested, so it is
+        // cancelled here instead of being rendered and then replaced. Unsubscribing a load that
+        // has already finished does nothing.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = profileManager.getCommonLocationList(commute)
                 .subscribe(new Action1<List<CommonLocationBean>>() {
                     @Override
                     public void call(List<CommonLocationBean> commonLocationBeanList) {
@@ -48,12 +70,8 @@
                             mView.showCommonLocations(commonLocationBeanList);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleNetworkThrowable(throwable);
-                    }
-                }));
+                }, networkErrorAction);
+        addSubscribe(listSubscription);
     }
 
     @Override
@@ -68,12 +86,7 @@
                             mView.showCommonLocation(commonLocationBean);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleNetworkThrowable(throwable);
-                    }
-                }));
+                }, networkErrorAction));
     }
 
     @Override
@@ -89,12 +102,7 @@
                             mView.onCommonLocationRemoved(locationBean);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleNetworkThrowable(throwable);
-                    }
-                }));
+                }, networkErrorAction));
     }
 
     @Override
